Sharing a tweet by DM, or tapping the confirmation message afterwards, opens the compose screen with the default full-screen activity animation. That makes a quick step feel like leaving the tweet. Both should fade in instead, so that a quick share feels light and consistent.

The handler opens a compose screen in two situations. handleItemAction calls startActivityForResult with an intent and request code 23, and onQuickShareClicked calls startActivity with an intent alone. Neither call supplies launch options, so the platform picks its default animation for opening an activity. That animation suits real navigation, but a quick share is a short detour from a tweet, and the compose screen opened from the message belongs to the same flow.

I want to pass an ActivityOptions bundle built with makeCustomAnimation, using the platform's own fade_in and fade_out, so no new animation resources are needed. Calling overridePendingTransition after each launch would also work, but it must directly follow the start call and is deprecated on recent Android versions. Changing the window animation in the compose screen's theme would probably affect every other route into that screen as well, which is wider than this need. Since both launches want the same bundle, one small private function should build it, so the two cannot drift apart.

Take a share to an inbox item with the text "look". Today the launch receives the intent and 23, and the system default animation plays. Afterwards it receives the same intent, the same 23 and the fade bundle, so the result still comes back under the same code. Tapping the message for that inbox item today calls startActivity with only the intent; afterwards it passes the same intent and an equivalent bundle. If the activity reference is already cleared, both paths still launch nothing.

The options govern only how the compose screen opens. Closing it keeps whatever animation it has now, because that is decided when the screen finishes. One thing to check is whether the host activity overrides the two-argument startActivityForResult, since the three-argument form would bypass that override. A test should pin down that both launches carry a non-null options bundle, and that the quick share still uses request code 23. The look of the fade itself is best checked on a device.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.twitter.util.user.UserIdentifier
@@ -62,7 +63,8 @@
         activityRef.get()?.let { activity ->
             activity.startActivityForResult(
                 dmIntents.createIntentWithBack(activity, composeArgs, true),
-                23
+                23,
+                buildComposeTransition(activity)
             )
         }
     }
@@ -92,8 +94,20 @@
                     activity,
                     composeArgs,
                     true
-                )
+                ),
+                buildComposeTransition(activity)
             )
         }
     }
+
+    /**
+     * Launch options that fade the compose screen in over the current one. They apply only to
+     * opening the screen, and closing it keeps that screen's own animation.
+     */
+    private fun buildComposeTransition(activity: Activity) =
+        ActivityOptions.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
 }
